The video config parser throws away too much when part of a config is malformed. A single bad entry in an encode config's resolution2 array discards every entry, and the callback is then handed null instead of a list. One non-numeric key in the transcoding map drops the whole map. Stray spaces or empty items in the blocked-codec list are passed through as codec names, and a bare integer with surrounding whitespace is rejected. Bad pieces should be logged and skipped while the rest of the config is still delivered, and the callback should never receive null.

Server-delivered configs are parsed on a handler thread, and each parser turns one string into either a VideoLiveConfig array or an Integer map for the callback. Every parser treats the input as all-or-nothing. Valid data is lost whenever any part of the input is off, and the encode path is the worst case because the failure reaches the callback as null.

In getFieldFromJson the whole loop sits inside one try. The array is allocated at full length first. If json.getJSONObject(i) throws for an entry that is not an object, the catch sets videoConfig to null and that null is returned. handlderParseVideoEncodeConfig has no check on the result and passes it straight to notifyJsonConfigResult. Take a resolution2 of [{"key":1,"width":640,"height":360,"codeRate":800}, 5]. Today the first entry is built and then thrown away, and the callback receives null. After this work the callback receives a one-element array with videoLevel 1, width 640, height 360 and codeRate_trans 800000. The second entry is logged by index and skipped.

I split the per-entry work out. getFieldFromJson will collect into a list and read each element with optJSONObject. A non-object gives null, which is logged as a warning and skipped. Building each entry moves into its own method and runs inside a per-entry try. The opt getters do not throw, so that try is a safety net rather than the main path. The result is list.toArray, which preserves the original order and is never null. The modifyConfig sub-array gets the same treatment in its own helper. An entry there that is not an object is skipped without failing the parent resolution. That means modifyConfigs can end up shorter than the array, or empty but non-null. It is still left unassigned when the key is absent, as it is today.

I considered keeping the single try and returning only the entries built before the failure, since the array is already partly filled at that point. That would silently drop every good entry after the bad one, and it would still need trimming of the trailing nulls. Checking each entry on its own is cheaper to reason about.

The null-array case keeps its current behaviour. The first thing getFieldFromJson does is still json.length(), now as the list's initial capacity and outside any try. A missing resolution2 therefore still throws a NullPointerException, which handlderParseVideoEncodeConfig catches and logs, and no callback is made. I don't add an explicit null check with a new message, because the existing path already gives the right outcome.

The handler needs one new decision: what to do when the array had entries and none of them survived. Passing an empty array would look like a valid config with no resolutions, and that is not what the server sent. So in that case I log and return without a callback. An empty resolution2, [], still produces an empty array in the callback as it does today, because the check requires resolutions.length() to be non-zero. That keeps the one legitimate empty case working. It also means the callback can no longer receive null from this path, which is the change callers would notice.

The interval ordering is unchanged. handlderParseVideoEncodeConfig still stores resolutionModifyInterval before building the entries, and the builder copies interval into intervalSecs for every entry. A missing or zero value gives 10, and 25 gives 25. Everything runs on the handler thread, so moving the copy into a helper method does not change when it is read.

For the transcoding map, the loop today calls jsonA.getInt(i) with no guard. A key like "abc" throws, the outer catch logs "handlderParseVideoPlatTranscoding error", and the map collected so far is discarded. I wrap only the getInt call in its own try. A key it cannot read is logged with jsonA.optString(i) and skipped, and the put is unchanged, including the optInt(key.toString()) lookup. So {"1":2,"abc":3,"4":5} goes from no callback to {1=2, 4=5}. I deliberately keep getInt rather than switching to Integer.valueOf, so every key that parses today still parses the same way.

An object with no keys currently reaches jsonA.length() with a null jsonA. The NullPointerException goes to the catch and is logged as an error. I return early when names() is null. The callback condition becomes !playModeMap.isEmpty() instead of the jsonA checks, so an object whose keys are all unusable also makes no callback. Only non-empty maps are ever delivered, as before.

The blocked-codec list is split on commas and passed on unchanged. "h264, h265" therefore yields a second name with a leading space, and "," yields an empty array that is still reported with playType 12. I trim each piece, drop empty ones, and return without a callback when nothing remains. "a, ,b" becomes {"a","b"}, and "," no longer reports anything. A non-empty, clean list produces exactly the same array as the plain split does now.

The three bare-integer parsers for beautify, H264 decode and H265 decode call Integer.parseInt on the raw string, so "3\n" fails. Trimming before parsing accepts such values. Non-numeric strings still throw out to handleMessage's catch, and an all-whitespace string becomes "" and fails the same way. The isEmpty guards stay in front, so null and "" still return silently.

Several comments now say the wrong thing and have to be corrected. These are the class header, the transcoding and block-encode descriptions, getFieldFromJson's note that a loop failure nulls the result, the encode handler's statement that the callback still receives null, and the bare-integer examples. Playtypes, field scaling, the what codes and the dropped MESSAGE_WEAKNETWORK are untouched.

Tests should pin down several cases. A resolution2 mixing objects and non-objects reports only the objects, in order. A resolution2 of only non-objects makes no callback, while [] still reports an empty array. A missing resolution2 makes no callback. A modifyConfig with a bad entry keeps the good ones. The transcoding map skips "abc" but keeps numeric keys, and {} makes no callback. The blackCodec value " a, ,b " yields {"a","b"} and "," makes no callback. Beautify " 3 " yields level 3.

@@ -4,6 +4,8 @@
  * HandlerThread, so strings are handled one at a time in the order they were posted. The handler
  * dispatches on that code to a private parser, which builds a VideoLiveConfig array (or, for
  * transcoding, an Integer map) and passes it to the callback given to the constructor.
+ * Parsers log and drop a malformed piece (an array entry, a map key, an empty codec name) and
+ * keep the rest, so one bad piece does not discard a whole config.
  * Encode-config parsing first stores the resolution-modify interval in a field, and the per-entry
  * builder then copies it into every entry; both run only on the handler thread.
  */
@@ -119,10 +121,10 @@
 
     /**
      * Turns a flat JSON object whose keys are integer strings into an Integer-to-Integer map, so
-     * {"1":2,"3":4} gives {1=2, 3=4}. getInt parses each key string, so a non-numeric key throws
-     * and lands in the catch. A value that is not a number becomes 0 through optInt. An object
-     * with no keys has null names and also ends in the catch, so the callback only ever sees a
-     * non-empty map.
+     * {"1":2,"3":4} gives {1=2, 3=4}. getInt parses each key string; a key it cannot parse is
+     * logged and skipped while the other keys are kept, so {"1":2,"abc":3} gives {1=2}. A value
+     * that is not a number becomes 0 through optInt. An object with no keys, or with no usable
+     * key, makes no callback, so the callback only ever sees a non-empty map.
      */
     private void handlderParseVideoPlatTranscoding(String json) {
         if (json == null || json.isEmpty()){
@@ -131,13 +133,21 @@
         try {
             HashMap<Integer, Integer> playModeMap = new HashMap<>();
             JSONObject jsonObject = new JSONObject(json);
-            Integer key = null;
             JSONArray jsonA = jsonObject.names();
+            if (jsonA == null) {
+                return;
+            }
             for (int i = 0 ; i < jsonA.length() ; i++){
-                key = jsonA.getInt(i);
+                Integer key = null;
+                try {
+                    key = jsonA.getInt(i);
+                } catch (Exception e) {
+                    YYLiveLog.warn(TAG, " handlderParseVideoPlatTranscoding skip key " + jsonA.optString(i));
+                    continue;
+                }
                 playModeMap.put(key,jsonObject.optInt(key.toString()));
             }
-            if (jsonA != null && jsonA.length() != 0){
+            if (!playModeMap.isEmpty()){
                 if (mCallback != null){
                     mCallback.notifyJsonPlayModeMap(playModeMap);
                 }else {
@@ -169,64 +179,88 @@
     }
 
     /**
-     * Builds one VideoLiveConfig per array entry, copying the current interval and the given
+     * Builds one VideoLiveConfig per usable array entry, copying the current interval and the given
      * playType into each. Rate fields are scaled by 1000, so codeRate 800 becomes 800000. Missing
      * numbers become 0 and missing strings become empty through the opt getters. A null array
-     * throws at the length call before the try, and the caller's catch logs it. A failure inside
-     * the loop makes the whole result null rather than a partial array.
+     * throws at the first length call, and the caller's catch logs it. An entry that is not an
+     * object, or that fails while it is built, is logged and left out, so the result keeps the
+     * other entries in their original order and is never null.
      */
     private VideoLiveConfig[] getFieldFromJson(JSONArray json, int playType) {
-        VideoLiveConfig videoConfig[] = new VideoLiveConfig[json.length()];
-        try{
-            for (int i = 0; i < json.length(); i++) {
-                videoConfig[i] = new VideoLiveConfig();
-                JSONObject jsonObject = json.getJSONObject(i);
-                videoConfig[i].playType = playType;
-                videoConfig[i].intervalSecs = interval;
-                videoConfig[i].videoLevel = jsonObject.optInt("key");
-                videoConfig[i].isDefault = jsonObject.optInt("isDefault");
-                videoConfig[i].videoWidth = jsonObject.optInt("width");
-                videoConfig[i].videoHeight = jsonObject.optInt("height");
-                videoConfig[i].frameRate = jsonObject.optInt("frameRate");
-                videoConfig[i].encodeId = convertEncodeIdToType(jsonObject.optInt("encode_id"));
-                videoConfig[i].encodeParam = jsonObject.optString("encode_param");
-                videoConfig[i].cameraWidth = jsonObject.optInt("previewWidth");
-                videoConfig[i].cameraHeight = jsonObject.optInt("previewHeight");
-                videoConfig[i].cameraFrameRate = jsonObject.optInt("previewFrameRate");
-                videoConfig[i].codeRate_trans = jsonObject.optInt("codeRate") * 1000;
-                videoConfig[i].maxRate = jsonObject.optInt("maxrate") * 1000;
-                videoConfig[i].curRate = jsonObject.optInt("currate") * 1000;
-                videoConfig[i].minRate = jsonObject.optInt("minrate") * 1000;
-                videoConfig[i].description = jsonObject.optString("description");
-                videoConfig[i].transcoding = jsonObject.optInt("transcoding");
-
-                // modifyConfig is optional, and without it modifyConfigs is not assigned. Each
-                // entry's code rates are scaled by 1000 like the top-level rates, while frame
-                // rates are kept as given.
-                JSONArray modifyConfigs = jsonObject.optJSONArray("modifyConfig");
-                if (modifyConfigs != null) {
-                    List<ResolutionModifyConfig> configs = new ArrayList<ResolutionModifyConfig>(modifyConfigs.length());
-                    for (int j = 0; j < modifyConfigs.length(); j++) {
-                        JSONObject config = modifyConfigs.getJSONObject(j);
-                        configs.add(new ResolutionModifyConfig(
-                                config.optInt("width"), config.optInt("height"), config.optInt("minCodeRate") * 1000, config.optInt("maxCodeRate") * 1000,
-                                config.optInt("minFrameRate"), config.optInt("maxFrameRate"),
-                                convertEncodeIdToType(config.optInt("encode_id")), config.optString("encode_param")));
-                    }
-                    videoConfig[i].modifyConfigs = configs;
-                }
-            }
-        }catch(Exception e){
-            YYLiveLog.error(TAG, " getFieldFromJson error :" + e.toString());
-            videoConfig = null;
+        List<VideoLiveConfig> videoConfigs = new ArrayList<VideoLiveConfig>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.optJSONObject(i);
+            if (jsonObject == null) {
+                YYLiveLog.warn(TAG, " getFieldFromJson skip entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                videoConfigs.add(buildVideoConfig(jsonObject, playType));
+            } catch (Exception e) {
+                YYLiveLog.error(TAG, " getFieldFromJson skip entry " + i + " :" + e.toString());
+            }
+        }
+        return videoConfigs.toArray(new VideoLiveConfig[videoConfigs.size()]);
+    }
+
+    /**
+     * Copies one resolution2 entry into a VideoLiveConfig. modifyConfig is optional, and without it
+     * modifyConfigs is not assigned.
+     */
+    private VideoLiveConfig buildVideoConfig(JSONObject jsonObject, int playType) {
+        VideoLiveConfig videoConfig = new VideoLiveConfig();
+        videoConfig.playType = playType;
+        videoConfig.intervalSecs = interval;
+        videoConfig.videoLevel = jsonObject.optInt("key");
+        videoConfig.isDefault = jsonObject.optInt("isDefault");
+        videoConfig.videoWidth = jsonObject.optInt("width");
+        videoConfig.videoHeight = jsonObject.optInt("height");
+        videoConfig.frameRate = jsonObject.optInt("frameRate");
+        videoConfig.encodeId = convertEncodeIdToType(jsonObject.optInt("encode_id"));
+        videoConfig.encodeParam = jsonObject.optString("encode_param");
+        videoConfig.cameraWidth = jsonObject.optInt("previewWidth");
+        videoConfig.cameraHeight = jsonObject.optInt("previewHeight");
+        videoConfig.cameraFrameRate = jsonObject.optInt("previewFrameRate");
+        videoConfig.codeRate_trans = jsonObject.optInt("codeRate") * 1000;
+        videoConfig.maxRate = jsonObject.optInt("maxrate") * 1000;
+        videoConfig.curRate = jsonObject.optInt("currate") * 1000;
+        videoConfig.minRate = jsonObject.optInt("minrate") * 1000;
+        videoConfig.description = jsonObject.optString("description");
+        videoConfig.transcoding = jsonObject.optInt("transcoding");
+
+        JSONArray modifyConfigs = jsonObject.optJSONArray("modifyConfig");
+        if (modifyConfigs != null) {
+            videoConfig.modifyConfigs = getModifyConfigsFromJson(modifyConfigs);
         }
         return videoConfig;
     }
 
     /**
+     * Each entry's code rates are scaled by 1000 like the top-level rates, while frame rates are
+     * kept as given. An entry that is not an object is logged and skipped, so the list may be
+     * shorter than the array, or empty.
+     */
+    private List<ResolutionModifyConfig> getModifyConfigsFromJson(JSONArray modifyConfigs) {
+        List<ResolutionModifyConfig> configs = new ArrayList<ResolutionModifyConfig>(modifyConfigs.length());
+        for (int j = 0; j < modifyConfigs.length(); j++) {
+            JSONObject config = modifyConfigs.optJSONObject(j);
+            if (config == null) {
+                YYLiveLog.warn(TAG, " getModifyConfigsFromJson skip entry " + j + ", not an object");
+                continue;
+            }
+            configs.add(new ResolutionModifyConfig(
+                    config.optInt("width"), config.optInt("height"), config.optInt("minCodeRate") * 1000, config.optInt("maxCodeRate") * 1000,
+                    config.optInt("minFrameRate"), config.optInt("maxFrameRate"),
+                    convertEncodeIdToType(config.optInt("encode_id")), config.optString("encode_param")));
+        }
+        return configs;
+    }
+
+    /**
      * Reads the blackCodec field as a comma-separated list, so "a,b" yields {"a","b"}, and reports
-     * it in a single config with playType 12. A missing or empty field returns before any
-     * callback.
+     * it in a single config with playType 12. Names are trimmed and empty names dropped, so
+     * " a, ,b" also yields {"a","b"}. A missing or empty field, or one with no non-empty name,
+     * returns before any callback.
      */
     private void handlderParseVideoBlockEncodeConfig(String json) {
         if (json == null || json.isEmpty()) {
@@ -239,8 +273,18 @@
             if (codeConfig == null || codeConfig.length() == 0){
                 return;
             }
+            List<String> codecs = new ArrayList<String>();
+            for (String codec : codeConfig.split(",")) {
+                String trimmed = codec.trim();
+                if (trimmed.length() != 0) {
+                    codecs.add(trimmed);
+                }
+            }
+            if (codecs.isEmpty()) {
+                return;
+            }
             videoConfig[0].playType = 12;
-            videoConfig[0].blockEncode = codeConfig.split(",");
+            videoConfig[0].blockEncode = codecs.toArray(new String[codecs.size()]);
             if (mCallback != null){
                 mCallback.notifyJsonConfigResult(videoConfig);
             }else {
@@ -254,16 +298,16 @@
     }
 
     /**
-     * The string is a bare integer, not JSON: "3" gives beautifyLevel 3 in one config with
-     * playType 11. A non-numeric string throws out to handleMessage's catch, so no callback is
-     * made.
+     * The string is a bare integer, not JSON, and surrounding whitespace is ignored: "3" or " 3"
+     * gives beautifyLevel 3 in one config with playType 11. A non-numeric string throws out to
+     * handleMessage's catch, so no callback is made.
      */
     private void handlderParseVideoBeautifyLevelConfig(String json) {
         if (json == null || json.isEmpty()) {
             return;
         }
         VideoLiveConfig videoConfig[] = { new VideoLiveConfig()};
-        int BeautifyLevelValue = Integer.parseInt(json);
+        int BeautifyLevelValue = Integer.parseInt(json.trim());
         videoConfig[0].playType = 11;
         videoConfig[0].beautifyLevel = BeautifyLevelValue;
 
@@ -277,8 +321,10 @@
 
     /**
      * resolutionModifyInterval is stored first because getFieldFromJson reads it for every entry
-     * of resolution2; a missing or 0 value gives 10, and 25 gives 25. If getFieldFromJson fails
-     * inside its loop, the callback still receives null. If resolution2 is absent, the
+     * of resolution2; a missing or 0 value gives 10, and 25 gives 25. Entries that cannot be read
+     * are left out and the rest are reported. When resolution2 has entries but none is usable, the
+     * failure is logged and no callback is made, so the callback never receives null; an empty
+     * resolution2 still reports an empty array. If resolution2 is absent, the
      * NullPointerException is logged here and no callback is made. There is no empty check, so a
      * null or empty string fails in the JSONObject constructor and is only logged.
      */
@@ -286,7 +332,12 @@
         try{
             JSONObject jsonObject = new JSONObject(json);
             interval = jsonObject.optInt("resolutionModifyInterval") == 0 ? 10 : jsonObject.optInt("resolutionModifyInterval");
-            VideoLiveConfig videoConfig[] = getFieldFromJson(jsonObject.optJSONArray("resolution2"), playType);
+            JSONArray resolutions = jsonObject.optJSONArray("resolution2");
+            VideoLiveConfig videoConfig[] = getFieldFromJson(resolutions, playType);
+            if (videoConfig.length == 0 && resolutions.length() != 0) {
+                YYLiveLog.error(TAG, " handlderParseVideoEncodeConfig no usable entry in resolution2");
+                return;
+            }
             if (mCallback != null){
                 mCallback.notifyJsonConfigResult(videoConfig);
             }else {
@@ -299,15 +350,15 @@
     }
 
     /**
-     * Takes a bare integer string, so "1" gives decodeType 1 with playType 9. A non-numeric string
-     * is logged by handleMessage's catch.
+     * Takes a bare integer string with surrounding whitespace ignored, so "1" or "1 " gives
+     * decodeType 1 with playType 9. A non-numeric string is logged by handleMessage's catch.
      */
     private void handlderParseVideoDecodeH264Config(String json) {
         if (json == null || json.isEmpty()) {
             return;
         }
         VideoLiveConfig videoConfig[] = { new VideoLiveConfig()};
-        int decodeType = Integer.parseInt(json);
+        int decodeType = Integer.parseInt(json.trim());
         videoConfig[0].playType = 9;
         videoConfig[0].decodeType = decodeType;
 
@@ -327,7 +378,7 @@
         }
 
         VideoLiveConfig videoConfig[] = { new VideoLiveConfig()};
-        int decodeType = Integer.parseInt(json);
+        int decodeType = Integer.parseInt(json.trim());
         videoConfig[0].playType = 10;
         videoConfig[0].decodeType = decodeType;
 
